An access-code entry with a title but a blank subtitle still gets the two-line card, so the list shows a card laid out for a second line that has nothing in it. Such an entry should look like the ordinary single-line entry, with its title as the text. Taps, the action button and the delete button must keep behaving as they do now, and entries with a real subtitle must not change.

The public twoLineItem only forwards: whatever subtitle it receives, it calls TwoLineItem with all seven arguments and the caller's flags. Nothing there looks at the subtitle, so an empty or whitespace-only one still produces the card that lays out a title and a subtitle, with nothing readable in the second position. The same class already has a card meant for one string, so the need is to choose between the two cards, not to draw a third.

I make the choice in twoLineItem itself. The alternative is to bend the two-line layout so it collapses when the subtitle is blank, but that would copy what SingleLineItem already does and leave two versions of the one-line look to keep in step. The wrapper is also where the restart lambda re-enters, as the header says, and it gets the same arguments back, so a restarted two-line card takes the same branch again. I deliberately open no extra group around the branch: a restart should arrive directly at the card's own restart group, and a group opened in the wrapper would come before it. The two cards probably start groups with different keys, which lets the composer swap one for the other when a subtitle appears or disappears.

The delicate part is $changed. It holds three bits per argument, and subtitle occupies the second slot, so every argument after it sits one slot too high for SingleLineItem. Take 438, where a caller marks title, subtitle and canError and leaves the rest at zero. Passed on untouched, it would mark three slots of the single-line card, so canUse would be treated as already known although the caller said nothing about it, and a change to it could be missed. Keeping the low four bits gives 6, and shifting right by three and masking with 524272 gives 48, so the card receives 54: title and canError marked, canUse left to be compared. Bit 0 survives because it is within the low four bits.

For inputs, title "4821" with subtitle "Front door" reaches TwoLineItem before and after with identical arguments. Title "4821" with subtitle "   " reaches TwoLineItem today and will reach SingleLineItem with "4821" as its code. The header says the action button passes the shown text to onItemClick, so the callback should still get "4821". Both booleans go across in order, so the delete button depends on the same pair. I use trim().isEmpty(), which covers spaces, tabs and newlines but not a non-breaking space; that seems acceptable here.

A test should pin down that a blank subtitle gives the single-line card, that onItemClick receives the title, that delete appears only with both flags true, and that switching a subtitle from blank to text and back swaps the card. It should also change canUse alone on a blank-subtitle entry and see the delete button follow. The action and delete icons of the two cards probably match, but that still has to be checked by eye. The header also needs a sentence on the new rule.

@@ -1,11 +1,12 @@
 /*
  * Renders two kinds of access-code list entries as Material 3 elevated cards: a single-line card
  * showing one code string, and a two-line card with a title and subtitle laid out in a constraint
- * layout. Each private composable records which arguments changed in a $dirty bitmask and skips
- * its body when nothing changed and skipping is allowed. Otherwise it builds the card, then
- * registers a restart lambda that re-enters through the public lowercase wrapper. Tapping the card
- * calls onClick, the trailing action button passes the shown text to onItemClick, and the delete
- * button calling onDeleteClick appears only when both boolean flags are true.
+ * layout. A two-line entry whose subtitle is blank is shown as the single-line card, with its title
+ * as the code string. Each private composable records which arguments changed in a $dirty bitmask
+ * and skips its body when nothing changed and skipping is allowed. Otherwise it builds the card,
+ * then registers a restart lambda that re-enters through the public lowercase wrapper. Tapping the
+ * card calls onClick, the trailing action button passes the shown text to onItemClick, and the
+ * delete button calling onDeleteClick appears only when both boolean flags are true.
  */
 package app.accessprofile2;
 
@@ -515,9 +516,25 @@
    }
 
    /**
-    * Same forwarding as singleLineItem; the flags must follow TwoLineItem's seven-argument order.
+    * Forwards to TwoLineItem, or to SingleLineItem when the subtitle is blank and there is no
+    * second line to show. Either way the flags must follow TwoLineItem's seven-argument order.
     */
    public static final void twoLineItem(String title, String subtitle, boolean canError, boolean canUse, Function1 onItemClick, Function0 onDeleteClick, Function0 onClick, Composer $composer, int $changed) {
-      TwoLineItem(title, subtitle, canError, canUse, onItemClick, onDeleteClick, onClick, $composer, $changed);
+      // No group is opened around the branch: the restart lambdas come back through here and must
+      // reach the card's own restart group first.
+      if (subtitle.trim().isEmpty()) {
+         SingleLineItem(title, canError, canUse, onItemClick, onDeleteClick, onClick, $composer, dropSubtitleFlags($changed));
+      } else {
+         TwoLineItem(title, subtitle, canError, canUse, onItemClick, onDeleteClick, onClick, $composer, $changed);
+      }
+   }
+
+   /**
+    * Converts flags in TwoLineItem's argument order to SingleLineItem's, which has no subtitle.
+    */
+   private static final int dropSubtitleFlags(int $changed) {
+      // 15 keeps bit 0 and the title's slot. The five slots after the subtitle move down by three
+      // bits, and 524272 covers bits 4–18, where they land.
+      return $changed & 15 | $changed >> 3 & 524272;
    }
 }
